The clinic list shows each clinic's address as plain text, and a tap on it does nothing. A screen that wants to open a map or copy the address has no way to learn which clinic's address was tapped. Let the owner of the list ask to be told about address taps and receive the clinic concerned. Addresses that respond should be underlined so that patients can tell, and a blank address should neither respond nor be underlined. Turning this on or off should refresh the rows already on screen. Screens that do not ask for it must look and behave as they do now.

Binding a row today amounts to copying two values: `populateViewHolder` takes the clinic at the position, sets its name on `holder.name` and its address on `holder.address`, and stops. Nothing is attached to either view, and the adapter's only input is the list passed to its constructor. An address is the one piece of a clinic row that a patient naturally wants to act on, yet the screen that owns the list has no hook for it.

The owner could try to work around this with a touch listener on the `RecyclerView`, but it would then have to find the row under the finger, decide whether the touch fell on the address, and map the row back to a clinic. The adapter already has the address view and the clinic together at bind time, so this is where the link belongs. I add a small interface, `OnAddressClickListener`, whose single method receives the `DoctorDetails.Clinic`, and a setter for it.

I considered launching a map intent straight from the adapter. That would be shorter for one screen, but it fixes the meaning of a tap, and it drags in the question of what to do when no app can handle the intent. Reporting the clinic leaves that choice with the screen. I also prefer the clinic object over a position: a position has to be looked up again and may have moved, while the object captured at bind time is exactly the one whose address the row is displaying.

The constructor stays as it is. `ServiceDetailsFragment` builds the adapter with `new ClinicsAdapter(displayedClinics)`, and that call has to keep compiling and producing the same list. A separate setter makes the feature opt-in: with no listener set, the field is null and every row takes the branch that leaves the address inert.

Recycling is the main trap. A holder bound to a clinic with an address may next be bound to one without, so each bind has to write both states in full and never assume a fresh view. The underline is a paint flag on the `TextView`, and simply clearing that bit could also strip an underline that the layout itself asked for. I therefore have the holder record the address view's paint flags when it is created, and both branches start from that value.

There is a second quirk on the inert branch. `View.setOnClickListener` marks the view clickable even when it is given null, so a cleared address would still swallow touches. Calling `setClickable(false)` after it undoes that. This presumes that the row layout does not declare the address clickable on its own; it is probably an ordinary text view, since no code here reacts to a tap on it, but the layout is worth a quick check.

To decide whether an address is blank I look at the text the view holds after `setText`, using `TextUtils.getTrimmedLength`. This way the decision follows what the patient sees. A `TextView` given null text reports an empty string, so a clinic with no address needs no special case, and one consisting only of spaces counts as blank too.

Take a clinic whose address is "12 Hill Road". Under the present lines the row shows that text with the layout's own paint flags, and a tap goes nowhere. With a listener set, the trimmed length is 12, so the text is underlined and a tap calls `onAddressClick` with that clinic. If the same holder is then rebound to a clinic whose address is "  ", the trimmed length is 0, the recorded flags come back, the click listener is cleared and the view stops being clickable. With no listener, "12 Hill Road" gets the recorded flags, which are the ones it already has, so it looks as it does today.

The setter calls `notifyDataSetChanged`, because rows that are already bound hold whatever listener was current when they were bound. Without the refresh, a listener set after the first layout would show up only as rows were recycled. Called before the adapter is attached, the notification has no observer and costs nothing. Like any such notification it must not be made while the `RecyclerView` is computing a layout, but a screen would normally set the listener while building its views. The click handler uses the listener captured at bind time, so a tap that lands just before the refresh cannot run into a null field.

A test should bind a single holder several times in a row. With a listener and a real address it should check the underline flag and that `performClick` delivers the same clinic instance; after rebinding to a blank address it should check that the original flags are back and `isClickable` is false. A further case should set the listener to null and confirm the same inert state for a real address. Name and address text should be asserted in each case, since both are still copied exactly as before.

@@ -2,11 +2,14 @@
  * Shows a list of clinics in a RecyclerView. Each row inflates list_clinic_data, and the holder
  * looks up its views once per inflated row. Binding copies the name and address of the clinic at
  * that position into the row. The adapter keeps the list reference it was given rather than a
- * copy, so later changes to that list appear only after the owner notifies the adapter.
+ * copy, so later changes to that list appear only after the owner notifies the adapter. An owner
+ * that sets an OnAddressClickListener is told which clinic's address was tapped.
  */
 package com.valmerel.android.adapter.services;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,27 @@
 import java.util.ArrayList;
 
 public class ClinicsAdapter extends RecyclerView.Adapter<ClinicsAdapter.ClinicViewHolder> {
+    /**
+     * Told when the address of a clinic is tapped.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(DoctorDetails.Clinic clinic);
+    }
+
     private ArrayList<DoctorDetails.Clinic> clinics;
+    private OnAddressClickListener addressClickListener;
 
     public ClinicsAdapter(ArrayList<DoctorDetails.Clinic> clinics) {
         this.clinics = clinics;
+    }
+
+    /**
+     * Makes every non-blank address underlined and tappable, or plain again when listener is null.
+     * Rows already on screen are rebound.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        addressClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -62,7 +82,29 @@
         DoctorDetails.Clinic clinic = clinics.get(i);
         holder.name.setText(clinic.getName());
         holder.address.setText(clinic.getAddress());
+        bindAddressClick(holder, clinic);
+    }
 
+    /**
+     * Expects the address text to be set already. Both outcomes are written in full, because a
+     * recycled row may come from a clinic with the other one.
+     */
+    private void bindAddressClick(ClinicViewHolder holder, final DoctorDetails.Clinic clinic) {
+        final OnAddressClickListener listener = addressClickListener;
+        if (listener == null || TextUtils.getTrimmedLength(holder.address.getText()) == 0) {
+            holder.address.setPaintFlags(holder.addressPaintFlags);
+            holder.address.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off last.
+            holder.address.setClickable(false);
+            return;
+        }
+        holder.address.setPaintFlags(holder.addressPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        holder.address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddressClick(clinic);
+            }
+        });
     }
 
     /**
@@ -72,6 +114,8 @@
     public class ClinicViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView address;
+        // Paint flags of the address as inflated, before any underline is added.
+        private int addressPaintFlags;
         private TextView consultationFee;
         private TextView ratingCount;
         private TextView timing;
@@ -81,6 +125,7 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.cc_name);
             address = (TextView) itemView.findViewById(R.id.cc_addrss);
+            addressPaintFlags = address.getPaintFlags();
             consultationFee = (TextView) itemView.findViewById(R.id.consul_fee);
             ratingCount = (TextView) itemView.findViewById(R.id.rating_count);
             timing = (TextView) itemView.findViewById(R.id.cc_timing);
